When a quick-contact card is open and the user puts a finger on one of its buttons, the button shows no pressed state. Nothing signals that the press was taken, or that lifting now will trigger the action. Card buttons should look pressed while held and stop looking pressed once the finger slides off, lifts, the gesture is cancelled, or the card is dismissed.

While a card is shown, onTouchEvent handles the down itself. It looks for the button whose horizontal range, trimmed by 7dp on each side, contains the raw x. When it finds one, it records pressedIndex and clickedButton and clears noButtonHeld. On the up it fires performClick and clickedView.showAt, but only when the raw point still lies inside that button's global visible rect. No pressed state is ever set on the ImageView, so the button looks the same whether or not it is held. Worse, the rule that lifting outside the button cancels the click is invisible: a user who drags off has no cue that the press was dropped.

The platform's pressed state is the natural carrier. The buttons are ordinary ImageViews, so a selector drawable, which they probably use already for their normal clicks, reacts to setPressed. The decision about who owns the press is already made in this method, because the list intercepts every down while a card is shown. Leaving it to the button's own onTouchEvent would therefore not work. So the list has to drive the state. On the down, the found button is set pressed. On ACTION_MOVE, which today falls through to default, a new case sets it pressed exactly when the raw point lies inside the button's global visible rect. This is the same test the up uses, so the look always matches what lifting would do, and it reappears if the finger comes back. That case still calls super.onTouchEvent afterwards, as the default branch does now. The up clears the state before the click fires. The cancel clears it as well, guarded by noButtonHeld so that a cancel without a held button touches nothing.

One more path can strand the state. If the card goes away mid-press, setIsShowQuickContact(false) nulls childLayout. Later events then go to the branch for no shown card and never reach the up branch. So that method also clears the pressed state on clickedButton when it is non-null. It keeps the rest of its behaviour: collapsing the quick bar on show and dropping childLayout on hide. I leave noButtonHeld alone there, because changing when a later down dismisses the card is a separate matter.

Take a concrete case: the finger comes down inside the trimmed range of button 1, moves right past its rect, and lifts. Today the button never changes, pressedIndex is 1, and the up skips performClick because the rect no longer contains the point. With the new lines, the button turns pressed on the down, unpressed on the move, and stays unpressed on the up with no click, which is the same outcome but now visible. In a second case the finger stays inside and lifts: the button turns pressed, is cleared on the up, and performClick plus showAt fire exactly as before.

A test should pin down the pressed state after each phase: a down on a button, a move off it and back onto it, an up inside and an up outside, a cancel, and a hide while held. It should also check that downs outside any button still dismiss the card and never press anything. None of the callers needs to change.

@@ -118,6 +118,10 @@
         }
 
         if (!show) {
+            // A button held while the card goes away must not keep its pressed look.
+            if (clickedButton != null) {
+                clickedButton.setPressed(false);
+            }
             childLayout = null;
         }
         quickContactShown = show;
@@ -303,6 +307,7 @@
                     if (pointerX >= buttonBound.left + ContactUtils.dpToPx(getContext(), 7.0) && pointerX <= buttonBound.right - ContactUtils.dpToPx(getContext(), 7.0)) {
                         pressedIndex = i;
                         clickedButton = current;
+                        clickedButton.setPressed(true);
                         noButtonHeld = false;
                         break;
                     }
@@ -321,6 +326,7 @@
                     return super.onTouchEvent(ev);
                 }
                 noButtonHeld = true;
+                clickedButton.setPressed(false);
                 Rect buttonBound = new Rect();
                 clickedButton.getGlobalVisibleRect(buttonBound);
                 // The click and its feedback fire only if the finger lifts while still inside the
@@ -332,7 +338,21 @@
 
                 break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                // The pressed look follows the finger: it goes when the finger leaves the held
+                // button and comes back if it returns, matching the bounds the up checks.
+                if (!noButtonHeld) {
+                    Rect buttonBound = new Rect();
+                    clickedButton.getGlobalVisibleRect(buttonBound);
+                    clickedButton.setPressed(buttonBound.contains(pointerX, pointerY));
+                }
+                result = super.onTouchEvent(ev);
+                break;
+            }
             case MotionEvent.ACTION_CANCEL: {
+                if (!noButtonHeld) {
+                    clickedButton.setPressed(false);
+                }
                 noButtonHeld = true;
                 result = super.onTouchEvent(ev);
                 break;
